The hot-news list loses or mixes up what the reader is looking at. When loading a further page fails, every item already on screen disappears and the reader has to start again from the top. When a reload or a category switch begins while another list request is still running, the late answer can replace or join the wrong list. Please make a failed further page keep the loaded items and let the reader retry that same page, and make sure only the latest reload's answers reach the list. First-page failures and empty categories should look as they do now.

The list has one paging method, getNewsList, and several entry points that prepare fields for it. A pull, the full-screen retry, the header retry, a tab click and doAction all set page to 1, and the load-more listener does page++. The method then sends page and id_2, and when the answer arrives it reads page again to decide what that answer means. That second read is the root of the trouble, because page may have moved on while the request was travelling.

The simplest way to lose content is a failing further page. The failure branch makes no distinction between pages when it clears the list: for any page it shows the header error view and calls replaceData with an empty list. Say pages 1 and 2 are loaded with 10 items each. Scrolling to the end sets page to 3 and requests "3". If that fails, all 20 items vanish, and the header retry then goes back to page 1, so the reader's place is gone.

The second problem is a late answer. Suppose page 2 is requested and the reader pulls to refresh before it returns, so page becomes 1. If the page 1 answer lands first and the page 2 answer follows with 7 items, the method sees page == 1, replaces the fresh first page with those 7 items and calls loadMoreEnd. The list now shows only the tail of the category and refuses to load anything more.

The mirror case also exists. A pull leaves the old items on screen, so a scroll to the end during the refresh can still raise page to 2. The page 1 answer is then treated as a later page and appended beneath the old items. Tab clicks have the same weakness: a slow answer for IDS[0] can fill the list after IDS[1] has been selected, until the right answer replaces it.

I want each answer judged by the request that produced it. getNewsList takes the page number as a parameter, and the callback uses that parameter instead of the field. The field page changes meaning: it is the last page actually in the list, and it only moves forward once a page has arrived. A failed page 3 therefore leaves page at 2, and asking again requests 2 + 1, which is "3" once more.

To recognise superseded answers I number the requests. Each call increments newsSerial and keeps its own copy, and the callback returns at once when the two differ. In the late-answer example, if page 2 carries serial 2, the pull takes serial 3; the page 2 answer finds 2 != 3 and touches nothing, whichever order the two arrive in. Comparing page and id_2 would be weaker, since two reloads of the same category have equal values.

Disposing of the previous subscription is the obvious alternative. I prefer the number because cancelling work in RxJava 2 can surface an undeliverable error if the underlying call reacts to interruption by throwing, and whether the data layer is safe against that would have to be checked. A comparison has no such side effect. The cost is that a superseded request still runs to its end, which is also what happens today.

A further page must not supersede a first page, though. If it did, scrolling to the end during a pull would throw away the refresh the reader asked for. So loadingPage records which page is on its way, and loadNextPage does nothing while that is FIRST_PAGE. The adapter's footer stays in its loading state meanwhile, and the arriving first page resets it through loadMoreComplete or loadMoreEnd. A new first page, on the other hand, always wins over whatever is running.

That guard brings a risk of its own. The requests are composed with bindToLifecycle, which probably ends the stream when the fragment is paused if it was subscribed while resumed. Then no answer comes, and loadingPage would stay at FIRST_PAGE and block further pages. A doFinally step covers this: if the latest request ends with loadingPage still set, onNewsUnanswered clears it, ends the pull spinner for a first page and calls loadMoreFail so the footer can be tapped. It leaves the items alone, since nothing says they are wrong. One small oddity is that a list already at its end may offer a retry after such an interruption; tapping it should just find the end again.

For a failed further page I use loadMoreFail from the adapter library, which already provides the other two footer states used here. It turns the footer into a tappable retry that calls the load-more listener again. The toast with the result's message stays, because it is the only place the reason appears. The header error view no longer appears in this case: it sits at the top of the list, away from where the reader is, and its retry restarts the whole category.

First-page failures keep their present outcome. The full-screen error still depends on isRefresh, the header error still appears and the list is still emptied, now from showFirstPageError. An empty first page still shows no-data in both loading views. A page of fewer than 10 items still ends paging, with the number given the name PAGE_SIZE. The pull spinner is now ended only by first-page requests, answered or not, which is enough because every pull starts one, and a superseded load-more can no longer stop it early.

The entry points shrink to match. Three of them repeat the same sequence of showing the header spinner, emptying the list and starting at page 1, so that becomes reloadCategory, while the pull and the full-screen retry call loadFirstPage with the isRefresh value they set today. The initial load goes through loadFirstPage too, so initData always begins at the first page even if it runs again on the same fragment.

News2TabFragment sets position and id_2 on this fragment and calls doAction, so those names and their visibility stay. doAction still highlights the tab for position and requests page 1 of whatever id_2 holds at that moment. Result handling stays inside the lambda, where the item type is inferred, and only the parts that need no items move into helper methods.

Tests should control when answers are delivered. With pages 1 and 2 loaded, fail page 3 and check that 20 items remain and the retry asks for "3". Start page 2, pull, deliver page 1 and then page 2, and check that only page 1's items show. Switch tabs with a request outstanding and deliver the old category last. Ask for more during a pull and check that no further request goes out. Finally, end a pull's stream without an answer and check that the next page can still be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one of four hot-news categories, with a header holding a banner
  * carousel, four category tabs and an inline loading view. Pull-to-refresh, the full-screen retry,
- * the header retry, a tab click and doAction each reset page to 1 and call getNewsList; load-more
- * increments page first. getNewsList replaces the adapter data on page 1 and appends otherwise,
- * using page, id_2 and isRefresh, which these entry points set just before calling it. initData
- * must run before any of them, because it creates newsDataViewModel and hotAdapter.
+ * the header retry, a tab click and doAction each start over through loadFirstPage; load-more goes
+ * through loadNextPage. Both end in getNewsList, which replaces the adapter data on page 1 and
+ * appends otherwise. Only the answer to the latest list request is used: a new first page
+ * supersedes whatever is still under way, while load-more waits for a first page that is loading.
+ * A failed later page keeps the items and offers a retry in the list footer. initData must run
+ * before any of the entry points, because it creates newsDataViewModel and hotAdapter.
  */
 package com.pelberen.app.news.fragment;
 
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class HotFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Stands for "no page" in page and loadingPage. Real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private FragmentRvRefreshBinding binding;
     private NewsDataViewModel newsDataViewModel;
     private HotAdapter hotAdapter;
@@ -66,9 +78,18 @@
      */
     public String id_2 = IDS[0];
     /**
-     * 1-based page number. Every page-1 result replaces the list and every later page appends.
-     */
-    private int page = 1;
+     * Last page that is in the list, or NO_PAGE while the list is empty. It moves on only when a
+     * page has arrived, so a failed page is requested again under the same number.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page that the latest list request asked for, or NO_PAGE once that request is over.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is dropped.
+     */
+    private int newsSerial = 0;
     private List<com.pelberen.entity.Banner> banners;
     /**
      * True for pull, tab or header-driven reloads. A page-1 failure then shows only the header
@@ -92,17 +113,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Leaves the banner alone, unlike the full-screen retry below.
-                isRefresh = true;
-                page = 1;
-                getNewsList();
+                loadFirstPage(true);
             }
         });
         binding.loadingview.setOnRefreshListener(() -> {
             // Clearing isRefresh lets another page-1 failure show the full-screen error again.
             // This retry also reloads the banner.
-            isRefresh = false;
-            page = 1;
-            getNewsList();
+            loadFirstPage(false);
             requestBanner();
         });
     }
@@ -137,14 +154,7 @@
 
         // The header retry empties the list and shows the inline spinner, so the old category's
         // items are not visible while page 1 reloads.
-        listLoadingview.setOnRefreshListener(() -> {
-            listLoadingview.setVisibility(View.VISIBLE);
-            listLoadingview.showLoading();
-            hotAdapter.replaceData(new ArrayList<>());
-            page = 1;
-            isRefresh = true;
-            getNewsList();
-        });
+        listLoadingview.setOnRefreshListener(() -> reloadCategory());
 
         banner.setImageLoader(new BannerImageLoader());
         banner.setDelayTime(3000);
@@ -175,62 +185,142 @@
         hotAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. For example, after pages 1 and 2 have
-                // loaded, a scroll to the end requests "3", and its items are appended.
-                page++;
-                getNewsList();
+                // Also called when the footer is tapped after a failed page. For example, after
+                // pages 1 and 2 have loaded, a scroll to the end requests "3", and if that fails
+                // a tap requests "3" again.
+                loadNextPage();
             }
         });
-        getNewsList();
+        loadFirstPage(false);
         requestBanner();
     }
 
-    private void getNewsList() {
-        newsDataViewModel.getNewsList(page + "", id_2)
+    /**
+     * Starts over at the first page of id_2. A list request that is still under way is superseded,
+     * and its answer will be dropped. The items on screen stay until the new page arrives.
+     */
+    private void loadFirstPage(boolean refresh) {
+        isRefresh = refresh;
+        getNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list, shows the inline spinner in the header and starts over at the first page.
+     */
+    private void reloadCategory() {
+        listLoadingview.setVisibility(View.VISIBLE);
+        listLoadingview.showLoading();
+        clearList();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While a first page is loading this does
+     * nothing, because that page is about to replace the list. Its arrival also resets the footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        getNewsList(page + 1);
+    }
+
+    private void clearList() {
+        hotAdapter.replaceData(new ArrayList<>());
+        page = NO_PAGE;
+    }
+
+    /**
+     * Requests one page of id_2. The answer is judged by requestPage, never by the page field,
+     * which describes the list and not the request.
+     */
+    private void getNewsList(int requestPage) {
+        int serial = ++newsSerial;
+        loadingPage = requestPage;
+        newsDataViewModel.getNewsList(requestPage + "", id_2)
                 .compose(bindToLifecycle())
+                .doFinally(() -> {
+                    if (serial == newsSerial) {
+                        onNewsUnanswered();
+                    }
+                })
                 .subscribe(result -> {
+                    // A later request has taken over, perhaps for another category.
+                    if (serial != newsSerial) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
+                    boolean isFirstPage = requestPage == FIRST_PAGE;
                     if (result.isSuccess()) {
                         // An empty first page shows no-data in both the full-screen and the header
                         // loading views.
-                        if (page == 1 && result.getValue().size() == 0) {
+                        if (isFirstPage && result.getValue().size() == 0) {
                             binding.loadingview.showNoData();
                             listLoadingview.setVisibility(View.VISIBLE);
                             listLoadingview.showNoData();
                         } else {
                             listLoadingview.setVisibility(View.GONE);
                             binding.loadingview.showContent();
-                            if (page == 1) {
+                            if (isFirstPage) {
                                 // Page 1 replaces, so a reload after switching categories drops
                                 // the old items.
                                 hotAdapter.replaceData(result.getValue());
                             } else {
                                 hotAdapter.addData(result.getValue());
                             }
-                            // A page shorter than 10 items ends paging. For example, 7 items on
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE ends paging. For example, 7 items on
                             // page 3 are appended and then loadMoreEnd stops further requests. An
                             // empty later page also takes this path.
-                            if (result.getValue().size() < 10) {
+                            if (result.getValue().size() < PAGE_SIZE) {
                                 hotAdapter.loadMoreEnd();
                             } else {
                                 hotAdapter.loadMoreComplete();
                             }
                         }
                     } else {
-                        // The full-screen error appears only for a first page that no pull, tab or
-                        // header retry started.
-                        if (page == 1 && !isRefresh) {
-                            binding.loadingview.showError();
+                        ToastUtil.show(result.getMessage());
+                        if (isFirstPage) {
+                            showFirstPageError();
+                        } else {
+                            // The items and page stay as they are, and the footer offers a retry.
+                            hotAdapter.loadMoreFail();
                         }
-                        ToastUtil.show(result.getMessage());
-                        listLoadingview.setVisibility(View.VISIBLE);
-                        listLoadingview.showError();
-                        // Every failure, including a failed load-more page, empties the list and
-                        // leaves the header error view showing.
-                        hotAdapter.replaceData(new ArrayList<>());
                     }
-                    // Runs on both success and failure, so a pull always ends its spinner.
-                    binding.ptr.refreshComplete();
+                    // Every pull loads a first page, so its spinner ends here on both success and
+                    // failure. A later page has no spinner to end.
+                    if (isFirstPage) {
+                        binding.ptr.refreshComplete();
+                    }
                 });
+    }
+
+    /**
+     * Empties the list and leaves the header error view showing. The full-screen error appears
+     * only for a first page that no pull, tab or header retry started.
+     */
+    private void showFirstPageError() {
+        if (!isRefresh) {
+            binding.loadingview.showError();
+        }
+        listLoadingview.setVisibility(View.VISIBLE);
+        listLoadingview.showError();
+        clearList();
+    }
+
+    /**
+     * Runs when the latest list request is over. If it ended without an answer, for example
+     * because the lifecycle cut it off, this frees paging again and keeps the items.
+     */
+    private void onNewsUnanswered() {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            binding.ptr.refreshComplete();
+        }
+        loadingPage = NO_PAGE;
+        hotAdapter.loadMoreFail();
     }
 
     private void requestBanner() {
@@ -283,12 +373,7 @@
         }
         id_2 = IDS[position];
         changeStatus(position);
-        listLoadingview.setVisibility(View.VISIBLE);
-        listLoadingview.showLoading();
-        hotAdapter.replaceData(new ArrayList<>());
-        page = 1;
-        isRefresh = true;
-        getNewsList();
+        reloadCategory();
     }
 
     /**
@@ -311,11 +396,6 @@
      */
     public void doAction() {
         changeStatus(position);
-        listLoadingview.setVisibility(View.VISIBLE);
-        listLoadingview.showLoading();
-        hotAdapter.replaceData(new ArrayList<>());
-        page = 1;
-        isRefresh = true;
-        getNewsList();
+        reloadCategory();
     }
 }
